The screenshot strip on the UP detail page only loosely tracks whether its leading video can be seen. Once the page itself is scrolled down, the vertical check is skipped, so a video that has left the screen still counts as visible. A quick swipe along the strip can leave the same stale answer, a hidden page can be told its video is in view, and the rule about the top 120dp applies in only one of the checks. The adapter should hear one consistent, current answer however the strip moves, and hear it when that answer changes.

The adapter learns about the video through setVideoTotalyShow, and three places call it: the horizontal scroll listener on rvImages, onLayoutChange and onShownChanged. Each refreshes one of the two flags, videoShown or imagesInView, and trusts whatever the other held last. The weakness is that trust: a flag is only as good as the last event that happened to touch it, and several ordinary movements touch neither.

The most visible gap is vertical. onLayoutChange does its work only while scrollView.getScrollY() is at or below 0. As soon as the user scrolls the page to read the text under the strip, no measurement happens at all, so imagesInView keeps the value it had at the top. Nothing in these lines tells the adapter that the strip has gone.

Numbers make it plain. Say the strip is 260 high, the reference y is 2000, the strip sits at window y 700 and 120dp is 360 pixels. The difference is 1300 against a threshold of 200, so it is in view. The user scrolls the page by 500 and the strip is now at y 200. Today the scroll check stops the method and imagesInView stays true. With a fresh measurement 200 is below 360, so the strip is out of view and the adapter is told false; back at y 700 it is told true again.

The horizontal side has a similar hole. The listener probes the child at x=1 and updates videoShown only if that child carries the "video" tag. Take a video 300 wide, where the limit is -100. A frame with its left at -90 sets videoShown to true. If a fling moves the strip 250 pixels before the next callback, the video's left would be -340 and a photo is under the probe, so the flag remains true for an item that is gone. Looking for the tagged child among the strip's children, and answering false when there is none, closes that.

The two vertical checks also disagree. onShownChanged refuses a strip whose top is under 120dp; onLayoutChange has no such rule. For a strip at y 200 with the figures above, showing the page says no while a layout offset says yes. I keep the stricter version everywhere, because it is the only part of the test that can notice a strip leaving through the top: the reference comparison only grows as the strip rises.

Finally, onLayoutChange does not look at whether the page is shown, although the horizontal listener does call isShown(). A host that passes offsets to a page currently hidden can therefore make it report a visible video. Making the shown state part of the same condition removes that case.

So I want one method, updateVideoVisibility, that measures both flags afresh, combines them with the shown state and reports the result. The smaller option would be to patch each site: a 120dp check here, an else branch there. That leaves three copies of the rule and still no trigger for page scrolling, and the copies have already drifted apart once. I keep videoShown and imagesInView as public fields with the same meaning, since other classes may read them.

For page scrolling I need a signal from scrollView. A scroll-change listener set directly on the view holds a single slot, and MyNestedScrollView or its host may already be using that slot; I would have to check. The ViewTreeObserver accepts any number of listeners and needs nothing beyond the platform. Its cost is that it fires for every scroll in the window, so the callback compares getScrollY() with the last value it handled and returns at once if the page itself has not moved.

That observer has a known trap with lifetimes. Once a view is detached, getViewTreeObserver() returns a different object, so removing the listener in onDestroyView could miss the window's observer and leave the fragment referenced by it. I therefore add and remove it from an attach-state listener, where the window's observer is still reachable during detach. The view may already be attached when onViewCreated runs, and then no attach callback arrives, so that case registers directly.

With page scrolling as a trigger, the adapter would be called on nearly every frame if I reported each measurement. I remember the last answer and call only when it differs. I use a Boolean that can be null, meaning the adapter's state is not known. onShowChange probably alters the adapter's playback on its own, so after passing it either value I forget the remembered answer, and the next measurement is always sent. A plain boolean reset to false would be wrong: if onShowChange(true) resumes the video, a later move out of view would look like no change and be swallowed.

This gives one difference worth stating. Showing the page currently reports only true and otherwise leaves the adapter alone. Now it can also send false when the strip is out of view. That is the same statement onLayoutChange already makes, so the adapter should take it, but its handling of a repeated false is something I would confirm. onShownChanged passes its own parameter and does not ask isShown(), because whether the base class has switched that state by then still needs checking.

I drop the scrollY condition from onLayoutChange. It stood in for not knowing where the strip was, and an offset from the host can move the strip just as well when the page is partly scrolled. Skipping a repeated offset stays. The comment in noticeOnShowChange that leans on the old condition goes with it, and the remembered answer is also cleared in onDestroyView, since a recreated view starts with a released adapter.

The advertising code is outside this work. UpResDetailsFragment reads and writes the static adTimes counter, and that is untouched. The signatures of onLayoutChange, onShownChanged and noticeOnShowChange stay as they are, so their callers compile as before.

A test should pin down the measured cases: a strip at y 700 then y 200 yields true then false, and true again on return; a video at left -90 followed by a strip without any tagged child yields false; a hidden page never yields true. It should also check that two moves with the same answer cause one adapter call, that a call to noticeOnShowChange makes the following measurement go out even if the answer is unchanged, and that detaching and reattaching the page leaves exactly one scroll listener registered.

@@ -3,9 +3,10 @@
  * leading video, a two-row grid of other games, the UP's reason, hint and note texts, like and
  * unlike buttons, a feedback link and a single express ad. readArguments reads the game detail and
  * builds both adapters, and onViewCreated then attaches them, binds the detail and starts the ad
- * load. Whether the video counts as fully visible depends on two flags: videoShown, from
- * horizontal scrolling of rvImages, and imagesInView, from the strip's window position compared
- * with referenceLocation. The adapter is told only when both flags agree. Ad objects and the bus
+ * load. The video counts as fully visible when three things hold together: videoShown, from the
+ * item's place in rvImages, imagesInView, from the strip's window position, and the page being
+ * shown. updateVideoVisibility measures them again on every horizontal scroll, page scroll, layout
+ * offset and show, and tells the adapter when the answer changes. Ad objects and the bus
  * subscription are kept in fields so the destroy callbacks can release them.
  */
 package com.a3733.gamebox.ui.up.tab;
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -95,15 +97,20 @@
     public GameHorizontalAdapter recommendAdapter;
 
     /**
-     * True while the video item, when found at the strip's left edge, is less than a third
-     * scrolled off to the left; only the scroll listener sets it.
+     * True while the strip holds the video item and less than a third of it is scrolled off to the
+     * left; set by updateVideoVisibility.
      */
     public boolean videoShown;
     /**
-     * True when rvImages has risen far enough relative to referenceLocation; set by onLayoutChange
-     * and onShownChanged.
+     * True when rvImages has risen far enough relative to referenceLocation without getting too
+     * close to the window top; set by updateVideoVisibility.
      */
     public boolean imagesInView;
+    /**
+     * The last answer given to the adapter, or null when the adapter's state is not known and the
+     * next answer has to be sent in any case.
+     */
+    public Boolean videoReported;
     public TTNativeExpressAd ttExpressAd; // 穿山甲广告对象
     public NativeExpressADView expressAdView; // 广点通广告对象
     public int[] referenceLocation = new int[2]; // 参考区域位置
@@ -139,21 +146,26 @@
         rvImages.addOnScrollListener(new RecyclerView.OnScrollListener() { // 跟踪视频项是否大部分可见
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Probing at x=1 and half the height hits the leftmost child in view; only an item
-                // tagged "video" updates the flag.
-                View view = recyclerView.findChildViewUnder(1, recyclerView.getHeight() / 2);
-                if (view != null && "video".equals(view.getTag())) {
-                    // Example: a width of 300 gives a limit of -100, so a left of -90 counts as
-                    // shown and a left of -120 does not.
-                    videoShown = view.getLeft() > -(view.getWidth() / 3);
-                    // The adapter is told only when the strip is also in view vertically and the
-                    // fragment is shown; otherwise the flag is just stored for onLayoutChange and
-                    // onShownChanged to use.
-                    if (imagesInView && isShown())
-                        screenshotsAdapter.setVideoTotalyShow(videoShown);
-                }
+                updateVideoVisibility(isShown());
             }
         });
+
+        // The window's observer is only reachable while the view is attached, so the page scroll
+        // listener is added and removed along with the attachment.
+        scrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(pageScrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(pageScrollListener);
+            }
+        });
+        // A view that is attached already gets no attach callback.
+        if (scrollView.isAttachedToWindow())
+            scrollView.getViewTreeObserver().addOnScrollChangedListener(pageScrollListener);
 
         // Two rows laid out horizontally, so the recommended games fill column by column.
         rvRecommend.setLayoutManager(new GridLayoutManager(mActivity, 2, RecyclerView.HORIZONTAL, false));
@@ -370,24 +382,63 @@
 
     public float lastOffset;
     /**
-     * Acts only while scrollView is at the top, and skips an offset equal to the last one, so the
-     * same position is not checked twice.
+     * Skips an offset equal to the last one, so the same position is not checked twice.
      */
     public void onLayoutChange(float offset) { // 根据 rvImages 的位置判断视频是否完整显示
-        if (scrollView != null && scrollView.getScrollY() <= 0) {
-            if (lastOffset == offset)
+        if (scrollView == null || lastOffset == offset)
+            return;
+
+        lastOffset = offset;
+        updateVideoVisibility(isShown());
+    }
+
+    public int lastScrollY;
+    public final ViewTreeObserver.OnScrollChangedListener pageScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            // The observer reports every scroll in the window; only a move of the page counts.
+            if (scrollView == null || scrollView.getScrollY() == lastScrollY)
                 return;
 
-            lastOffset = offset;
-            rvImages.getLocationInWindow(currentLocation);
-            // 当前位置与参考位置之间的差值
-            int offset1 = referenceLocation[1] - currentLocation[1];
-            // Example: a height of 260 gives a threshold of 200, so a reference y of 1000 and a
-            // current y of 780 differ by 220 and count as in view.
-            imagesInView = offset1 >= rvImages.getHeight() / 1.3;
-            // A change in vertical position reaches the adapter only while videoShown holds.
-            if (videoShown) screenshotsAdapter.setVideoTotalyShow(imagesInView);
-        }
+            lastScrollY = scrollView.getScrollY();
+            updateVideoVisibility(isShown());
+        }
+    };
+
+    /**
+     * Measures both flags afresh and tells the adapter whether the video is visible, but only when
+     * that differs from what it was told last.
+     */
+    public final void updateVideoVisibility(boolean pageShown) {
+        videoShown = isVideoInStrip();
+
+        rvImages.getLocationInWindow(currentLocation);
+        // 当前位置与参考位置之间的差值
+        int offset = referenceLocation[1] - currentLocation[1];
+        // Example: a height of 260 gives a threshold of 200, so a reference y of 1000 and a
+        // current y of 780 differ by 220 and pass. A strip whose top is less than 120dp below the
+        // window top is not in view.
+        imagesInView = offset >= rvImages.getHeight() / 1.3
+                && currentLocation[1] >= DensityUtil.dp2px(120);
+
+        boolean visible = pageShown && videoShown && imagesInView;
+        if (videoReported != null && videoReported == visible)
+            return;
+
+        videoReported = visible;
+        screenshotsAdapter.setVideoTotalyShow(visible);
+    }
+
+    public final boolean isVideoInStrip() {
+        for (int i = 0; i < rvImages.getChildCount(); i++) {
+            View child = rvImages.getChildAt(i);
+            // Example: a width of 300 gives a limit of -100, so a left of -90 counts as shown and
+            // a left of -120 does not.
+            if ("video".equals(child.getTag()))
+                return child.getLeft() > -(child.getWidth() / 3);
+        }
+        // The video item has been scrolled out of the strip, or there is none.
+        return false;
     }
 
     public Disposable eventSubscription;
@@ -409,23 +460,12 @@
                     });
         }
         if (shown) { // 显示
-            // Same vertical test as onLayoutChange, plus a rule that a strip whose top is less
-            // than 120dp below the window top is not in view.
-            rvImages.getLocationInWindow(currentLocation);
-            int offset1 = referenceLocation[1] - currentLocation[1];
-            imagesInView = offset1 >= rvImages.getHeight() / 1.3;
-
-            if (imagesInView && currentLocation[1] < DensityUtil.dp2px(120))
-                imagesInView = false;
-
-            // Showing only ever reports true; if either flag is false, the adapter's state is left
-            // as it is.
-            if (videoShown && imagesInView)
-                screenshotsAdapter.setVideoTotalyShow(true);
+            updateVideoVisibility(true);
         } else {
             // Hiding passes false to the adapter, so it knows the page is no longer shown.
             if (screenshotsAdapter != null)
                 screenshotsAdapter.onShowChange(shown);
+            videoReported = null;
         }
     }
 
@@ -438,9 +478,11 @@
     public void noticeOnShowChange(boolean show) {
         if (screenshotsAdapter != null) {
             screenshotsAdapter.onShowChange(show);
+            // The adapter may have changed its own state, so the next answer is sent again.
+            videoReported = null;
         }
         if (show && scrollView != null) {
-            // Scrolling back to the top also meets the scrollY condition in onLayoutChange.
+            // If this moves the page, pageScrollListener measures the strip again.
             scrollView.scrollTo(0, 0);
         }
     }
@@ -464,6 +506,7 @@
         // The adapter is released together with the view, while the ad objects wait for onDestroy.
         if (screenshotsAdapter != null)
             screenshotsAdapter.release();
+        videoReported = null;
 
         RxBus.unsubscribe(eventSubscription);
     }
